An answer that holds several values can only be read or replaced as a raw list. A screen where someone ticks options must cope with a missing list, a list that refuses changes, duplicates, and a separate single value. Let callers pick, drop, flip, check and clear individual entries on the answer itself, and read everything answered as one list without repeats. Empty entries must be refused. Lists already handed in or out must stay untouched, and dropping the last entry must leave an empty list. The single value and status stay as they are, as do today's getters, setters and answered check.

AnswerFull carries its content in two fields, a single value and a list called values. For the list it offers only the plain pair: the getter returns the field as it stands, and setValues stores whatever it is given. Anything finer, such as ticking one option, is left to the caller, who has to know quite a lot about the list to get it right.

The first thing to know is that the list can be null. The no-argument constructor is empty, so a fresh answer has no list at all, and a caller who fetches it and calls add on it gets a NullPointerException. The second is that setValues keeps the caller's own object. If that came from Arrays.asList, a later add throws UnsupportedOperationException, and if it is an ordinary ArrayList shared with some adapter, changing it through the answer changes the adapter's data too.

There is also the split between the two fields. The comment on isAnswered says that a non-empty value counts first and that otherwise the list needs at least one entry. That rule yields a yes or no, but nothing here hands over the texts behind it, so a caller that wants to show the answer has to repeat the same order of checks. GameFull keeps a list of answers under the name getAnswersFullWithValues, so telling answers with content apart probably matters elsewhere in the program as well.

I want the answer to own these operations. addValue and removeValue change one entry, toggleValue flips one, hasValue asks about one, clearValues drops them all, and getAnswerValues gives the combined content. These belong in the model because the null case and the ownership of the list are facts about its fields, and each screen would otherwise have to settle them again.

The main design choice is to replace the list with a changed copy instead of changing it in place. Changing in place would be shorter, but it would fail on fixed-size lists and leak into lists the caller still holds. Copying inside setValues would be the other way out, but then a caller who today keeps changing a list after passing it in would silently stop affecting the answer. So setValues goes on keeping the reference, and only the new operations copy. The price is that a list fetched earlier does not follow later picks, which I state in the comments. Answer lists are probably short, so the cost of a copy per tap should not matter.

Take a fresh answer with both fields null. Today, fetching the list and adding "red" to it throws. With the new method, addValue("red") returns true and the list becomes ["red"]. A second addValue("red") returns false and leaves it at ["red"]. toggleValue("red") then takes the entry out, returns false, and the list is empty.

As a second example, take a value of "x" with a list of ["x", "y"]. Today isAnswered returns true as soon as it sees the non-empty value, and the caller must merge the two fields alone, with the risk of showing "x" twice. getAnswerValues returns ["x", "y"]: the value goes first, and the list then contributes only texts that are not there yet. With a null value and a null list it returns an empty list, so a loop over it needs no null check.

I refuse empty entries in addValue for a reason tied to isAnswered. That check goes by whether the list has an entry, not by what the entry says, so adding "" would turn an unanswered question into an answered one. An empty entry that arrives by another route is a different matter: I do not filter it out of getAnswerValues. A list of [""] counts as answered today, and the combined list should be empty exactly when isAnswered is false. Filtering would break that agreement, and tightening isAnswered would alter results that callers get now.

Removal needs care with duplicates. setValues accepts any list, so ["a", "b", "a"] is possible. Calling remove on a copy would take out only the first "a", hasValue would still say yes, and a toggle would appear to do nothing. Using removeAll with a singleton set gives ["b"] in one step, and it is why Collections is needed next to ArrayList. toggleValue can then be a single expression, in which a failed removal leads to an addition, and its result is whether the entry is in the list afterwards. For "" on a list without it, the removal finds nothing, the addition is refused, and the result is false, which is accurate.

When the last entry goes, I leave an empty list and do not fall back to null. The class is mapped by Gson, which by default leaves null fields out of the JSON, while an empty list is written as one. A server that receives a cleared selection can therefore probably tell it from a selection that was never sent. clearValues follows the same line: a list with entries becomes an empty one, while a null or already empty list stays as it is and the call returns false.

The single value is not touched by any of the editing methods. I considered having addValue clear it, on the theory that an answer is either a single text or a selection, but nothing here says that the two exclude each other, and wiping someone's typed text because they ticked a box would be a bad surprise. For the same reason hasValue looks only at the list, and its comment says so, since the name alone could suggest otherwise. The status stays alone too, because deciding that an answer is no longer unseen probably belongs to the server or to the screen that saves it.

No field is introduced, so the JSON names and the parcel contents need nothing new. That matters because GameFull and QmInputMask both rebuild their answers through AnswerFull.CREATOR. One thing does need checking: the class is also Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed around within one running app, but I should confirm that nobody stores Java-serialized answers on disk across updates. The opening comment also has to change, since it says the class adds just two status checks.

Tests should pin down adding to a null list, adding to a list made with Arrays.asList, and that a list passed to setValues is unchanged after addValue, removeValue and clearValues. They should also cover the refusal of null, "" and a repeated entry, the removal of every duplicate, the empty list left after the last removal, and the return value of toggleValue in both directions.

For getAnswerValues I would test the value alone, the list alone, both with an overlap, and neither, each time comparing emptiness with isAnswered. A list of [""] belongs among those cases, because it is where a well-meant filter would later break the agreement. Since the class uses TextUtils, these tests need either an Android runtime or a working substitute for it; a stub that always returns false from isEmpty would make the refusal of empty entries look broken.

@@ -1,6 +1,7 @@
 /*
  * Holds the same answer shape as Answer, but Gson expands "question" into a full Question object
- * instead of a string, and the class adds two status checks. Status comparisons use the Answer
+ * instead of a string, and the class adds two status checks and methods that pick and drop single
+ * entries of the values list. Status comparisons use the Answer
  * constants, whose strings equal the local copies. The Parcel layout differs from Answer's in the
  * second slot, where the question goes in as a nested Parcelable, so parcels of the two classes
  * cannot be read as each other.
@@ -16,6 +17,8 @@
 import de.lorletec.core.model.References;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerFull implements Parcelable, Serializable {
@@ -59,6 +62,65 @@
     }
 
 
+    /**
+     * Adds one entry to the end of the values list. An empty entry is refused, because isAnswered
+     * goes by the size of the list, and an entry that is already there is not added again. The
+     * list is replaced by a changed copy, so a list handed to setValues or got from getValues
+     * stays as it was. The single value and the status are left alone.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addValue(String entry) {
+        if (TextUtils.isEmpty(entry) || hasValue(entry)) {
+            return false;
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        changed.add(entry);
+        values = changed;
+        return true;
+    }
+
+    /**
+     * Drops all entries of the values list. A list that had entries becomes an empty one rather
+     * than null, as it does when removeValue drops the last entry.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean clearValues() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        values = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Everything that was answered, in one list: a non-empty value first, then the entries of the
+     * values list, each text once. The result is never null, it is empty exactly when isAnswered
+     * is false, and changing it does not change the answer.
+     */
+    public List<String> getAnswerValues() {
+        List<String> answerValues = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            answerValues.add(value);
+        }
+
+        if (values != null) {
+            for (String entry : values) {
+                if (!answerValues.contains(entry)) {
+                    answerValues.add(entry);
+                }
+            }
+        }
+
+        return answerValues;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,8 +154,15 @@
     }
 
     /**
+     * Looks only at the values list; the single value is not compared.
+     */
+    public boolean hasValue(String entry) {
+        return values != null && values.contains(entry);
+    }
+
+    /**
      * A non-empty value counts first; otherwise the answer counts only if the values list has at
-     * least one entry.
+     * least one entry. getAnswerValues returns the texts themselves.
      */
     public boolean isAnswered() {
         if (!TextUtils.isEmpty(value)) {
@@ -115,6 +184,23 @@
         return Answer.STATUS_UNSEEN.equals(status);
     }
 
+    /**
+     * Drops an entry from the values list, including any duplicates of it. As in addValue, the
+     * list is replaced by a changed copy. When the last entry goes, an empty list remains.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeValue(String entry) {
+        if (!hasValue(entry)) {
+            return false;
+        }
+
+        List<String> changed = new ArrayList<>(values);
+        changed.removeAll(Collections.singleton(entry));
+        values = changed;
+        return true;
+    }
+
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -135,8 +221,21 @@
         this.value = value;
     }
 
+    /**
+     * The list is kept as given, not copied. addValue, removeValue, toggleValue and clearValues
+     * never change it; they put a new list in its place.
+     */
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Drops the entry if it is in the values list and adds it otherwise.
+     *
+     * @return true if the entry is in the list afterwards
+     */
+    public boolean toggleValue(String entry) {
+        return !removeValue(entry) && addValue(entry);
     }
 
     // -- Parcelable
